Calling fromJson on a TrafficResponse that already holds data mixes old and new: flows and incidents pile up, old level names linger, and a tile id stays when the new JSON has none. If a section is malformed, the exception leaves the response partly updated. After a successful parse, the flows, incidents, level names and tile id should be exactly those in that JSON, replacing names added by hand too. After a failed one, they should be as before the call. Base field handling, incident numbering and the list objects the getters return should stay as they are.

The weakness is in how fromJson treats the state it writes to. After super.fromJson(json) it walks the sections of the JSON and puts each result straight into the fields: flows.add(flow), incidents.add(incident), an assignment to tileId, and putLevelName for each level pair. Nothing resets those fields first, and nothing holds the results back until the whole input is known to be good.

That gives two faults with one cause. The first shows when a response is parsed into more than once. The lists only grow, the map only gains or overwrites keys, and tileId is touched only if the JSON has a tile_id. So the object ends up as a blend of every JSON it has been given, while a service response ought to describe one answer.

The second fault shows when a parse throws. Each section can raise a JSONException, and whatever was stored before that point stays. The tile section is the sharpest case: it assigns a new TileId to the field and only then calls fromJson on it, so a bad tile object replaces a good tile with a blank or partly filled one.

Take a response that first parses a JSON with flows A and B and a tile_id, then a second JSON whose traffic_flow holds only C and which has no tile_id. Under the present lines getFlows returns A, B, C, and the tile still belongs to the first answer. Under the new lines getFlows returns just C and tileId is null, because the second JSON names no tile.

For the failing case, take an empty response and a JSON with one good flow and a dictionary whose level_pairs are id 1 with the name "free" and then id 2 with no traffic_level_str. Today the flow is already in flows and the entry for 1 is already in levelNames when getString throws on the second pair. With the new lines the same exception leaves fromJson, but both collections are still empty, since the flow and the name only ever reached local variables.

Clearing the fields at the top of fromJson would be the shortest cure for the piling up. I reject it because it makes the second fault worse: a malformed refresh would then wipe a good earlier answer before failing. Reading everything into locals and replacing the fields at the end solves both faults with one rule, and nothing between the first replacement and the last reads the JSON.

Each section becomes a small private static method that returns what it read: parseFlows, parseIncidents, parseTileId and parseLevelNames. Making them static is deliberate, as they then have no way of touching the instance fields by accident. An absent section yields an empty list, an empty map or a null tile, which is what makes the stale tile and the leftover names go away. The sections are still read in the order flows, incidents, tile, dictionary, so a JSON with several broken traffic sections still fails on the same one.

For the final step I could assign the new lists to the fields, but I prefer to clear and refill the existing ones. getFlows and getIncidents return the field itself, so someone who fetched the list before parsing sees the parsed entries in it today. Swapping the list object would quietly break that. The price is that a list kept from an earlier answer changes its content on the next successful parse; today it changes too, by growing. I put that in the getter comments so that anyone who needs a lasting copy knows to make one.

Level names need one decision of their own. putLevelName is public, so a name can be added by hand before a parse, and today it survives. I let a successful fromJson drop it, because a map that mixes hand-added names with the dictionary's is the same blend I am trying to remove, and the map cannot tell the two kinds apart. Names added after the parse are unaffected. I still store the parsed names through putLevelName, so a subclass that overrides it keeps being called, though once per distinct id and not once per pair.

A repeated traffic_level_id inside one dictionary keeps its meaning: the local map overwrites on put, so the last name wins, as the field comment says. Only the comment's scope needs widening, to say that the whole map is replaced by each successful parse.

Incident ids should not change. The id is still drawn from the class-wide counter just before incident.fromJson, and it is still used up if that parse throws. With two incidents of which the second is malformed, two numbers are consumed and a retry gets later ones, exactly as now. Handing numbers back would be risky with other parses drawing from the same counter, and gaps do no harm to uniqueness.

The base class is the limit of the guarantee. super.fromJson(json) still runs first, so when a traffic section fails the base fields may already hold the new values. I considered moving that call after the section parsing, but then a caller that catches the exception and looks at a base field would no longer find it filled in, and which error surfaces first could change as well. So the promise covers the flows, incidents, level names and tile only, and the comment inside fromJson says so.

The remaining comments need care too. The one at the head of the file describes fromJson as base fields first and then incidents with fresh ids; it stays true in order but should mention that the old contents are replaced only once every traffic part has parsed. The remark that a dictionary needs level_pairs and both keys in each pair still holds and stays beside the code it describes.

A test should parse two different JSON objects into one instance and check that only the second one's flows and incidents remain, and that the tile disappears when the second has none. It should then feed a JSON broken in its last section, the dictionary, to a filled response, expect the JSONException, and check that flows, incidents, names and tile are all what they were. A third case can fetch getFlows before parsing and confirm that the same list object carries the result, and a fourth can show that a name set through putLevelName survives a failed parse but not a successful one.

@@ -1,7 +1,8 @@
 /*
  * A service response holding traffic flows, traffic incidents, an optional tile id and a map from
- * traffic level ids to level names. fromJson parses the base fields first. It then gives each
- * incident a fresh id from a class-wide counter before parsing that incident. toJson and
+ * traffic level ids to level names. fromJson parses the base fields first. It then reads the
+ * traffic parts, giving each incident a fresh id from a class-wide counter before parsing that
+ * incident, and replaces what the response held only once all of them have parsed. toJson and
  * writeToParcel emit the base fields first, and the Parcel constructor reads the parts back in the
  * same order: flows, incidents, level map, tile.
  */
@@ -31,7 +32,8 @@
     private ArrayList<TrafficIncident> incidents;
     /**
      * Filled from the dictionary's level_pairs, keyed by traffic_level_id. A repeated id keeps the
-     * last name seen.
+     * last name seen. Each successful fromJson replaces the whole map, so neither names from an
+     * earlier parse nor names added through putLevelName outlive it.
      */
     private HashMap<Integer, String> levelNames;
     private TileId tileId;
@@ -42,14 +44,25 @@
         levelNames = new HashMap<Integer, String>();
     }
 
+    /**
+     * Returns the live list, not a copy. A later successful fromJson replaces its contents, so
+     * copy it to keep the incidents of one parse.
+     */
     public ArrayList<TrafficIncident> getIncidents() {
         return incidents;
     }
 
+    /**
+     * Returns the live list, not a copy. A later successful fromJson replaces its contents, so
+     * copy it to keep the flows of one parse.
+     */
     public ArrayList<TrafficFlow> getFlows() {
         return flows;
     }
 
+    /**
+     * Adds or overwrites one level name. It lasts until the next successful fromJson.
+     */
     public void putLevelName(int levelId, String levelName) {
         levelNames.put(levelId, levelName);
     }
@@ -61,15 +74,55 @@
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
+
+        // Read every traffic section into locals before touching a field. If one of them throws,
+        // the flows, incidents, level names and tile id are still those from before the call.
+        // The base fields are outside this guarantee, as they have been parsed already.
+        ArrayList<TrafficFlow> parsedFlows = parseFlows(json);
+        ArrayList<TrafficIncident> parsedIncidents = parseIncidents(json);
+        TileId parsedTileId = parseTileId(json);
+        HashMap<Integer, String> parsedLevelNames = parseLevelNames(json);
+
+        // The lists are refilled, not swapped, because the getters hand them out directly.
+        flows.clear();
+        flows.addAll(parsedFlows);
+
+        incidents.clear();
+        incidents.addAll(parsedIncidents);
+
+        tileId = parsedTileId;
+
+        levelNames.clear();
+        for (int levelId : parsedLevelNames.keySet()) {
+            putLevelName(levelId, parsedLevelNames.get(levelId));
+        }
+    }
+
+    /**
+     * Reads the traffic_flow section. The list is empty if the section is absent.
+     */
+    private static ArrayList<TrafficFlow> parseFlows(JSONObject json) throws JSONException {
+        ArrayList<TrafficFlow> parsed = new ArrayList<TrafficFlow>();
 
         if (json.has("traffic_flow")) {
             JSONArray array = json.getJSONArray("traffic_flow");
             for (int i = 0, n = array.length(); i < n; i++) {
                 TrafficFlow flow = new TrafficFlow();
                 flow.fromJson(array.getJSONObject(i));
-                flows.add(flow);
-            }
-        }
+                parsed.add(flow);
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Reads the traffic_incident section and numbers each incident. The list is empty if the
+     * section is absent.
+     */
+    private static ArrayList<TrafficIncident> parseIncidents(JSONObject json)
+            throws JSONException {
+        ArrayList<TrafficIncident> parsed = new ArrayList<TrafficIncident>();
 
         if (json.has("traffic_incident")) {
             JSONArray array = json.getJSONArray("traffic_incident");
@@ -83,15 +136,33 @@
                     incident.setIncidentId(++incidentIdCounter);
                 }
                 incident.fromJson(array.getJSONObject(i));
-                incidents.add(incident);
-            }
-        }
-
-        if (json.has("tile_id")) {
-            JSONObject tileObj = json.getJSONObject("tile_id");
-            tileId = new TileId();
-            tileId.fromJson(tileObj);
-        }
+                parsed.add(incident);
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Reads the tile_id section. Returns null if the section is absent.
+     */
+    private static TileId parseTileId(JSONObject json) throws JSONException {
+        if (!json.has("tile_id")) {
+            return null;
+        }
+
+        JSONObject tileObj = json.getJSONObject("tile_id");
+        TileId parsed = new TileId();
+        parsed.fromJson(tileObj);
+        return parsed;
+    }
+
+    /**
+     * Reads the level_pairs of the dictionary section. The map is empty if the section is absent.
+     */
+    private static HashMap<Integer, String> parseLevelNames(JSONObject json)
+            throws JSONException {
+        HashMap<Integer, String> parsed = new HashMap<Integer, String>();
 
         // A dictionary object must contain level_pairs, and each pair needs both keys, or a
         // JSONException is thrown.
@@ -102,9 +173,11 @@
                 JSONObject ob = array.getJSONObject(i);
                 int levelId = ob.getInt("traffic_level_id");
                 String levelName = ob.getString("traffic_level_str");
-                putLevelName(levelId, levelName);
-            }
-        }
+                parsed.put(levelId, levelName);
+            }
+        }
+
+        return parsed;
     }
 
     @Override
